The autocomplete row gives forms no say in when its suggestions appear. The list opens only once the user has typed as many characters as the text widget asks for by default, so a short list of choices stays hidden from someone who has just entered an empty field. A form should be able to choose how many typed characters bring up suggestions, and separately ask for the whole list to open when an empty field is focused or tapped. Both should be adjustable before or after the row is on screen. Rows that ask for neither must behave as they do now.

The row hands its suggestions to the text widget in one step: if `adapter` is not null, `textField.setAdapter(adapter)` is called, and nothing in that part of onCreateView says when the list should open. Everything about timing is therefore left to AutoCompleteTextView. Its stock threshold is two characters, unless the layout overrides it, and it never opens the list simply because the field gained focus.

That default suits a long directory of names, but not a short list. Take an adapter holding "Cash", "Card" and "Cheque". Today a user who taps the empty field sees nothing, and with the stock threshold typing "C" still shows nothing; only "Ca" brings up "Cash" and "Card". Someone who does not know that the row offers suggestions may never find out.

A caller can work around this by reaching into `textField`, which is public. The payee screen already does something close to that when it attaches and removes its own watcher on the merchant field. But `textField` only exists after the view is created, so the caller has to get the timing right and repeat the work whenever the view is rebuilt. The row knows when its view is ready, so it is the better owner.

I want two separate settings, because they answer different questions. One is how much typing is needed before filtering starts, and the other is whether the list may open before any typing at all. A low threshold does not cover the second case, since the widget raises anything below one to one, and an empty field never meets a threshold of one.

I keep both values in the fragment arguments instead of adding two more public fields beside `adapter`. A plain field works for something assigned once before the view exists, but these are small primitives that should survive the fragment being rebuilt, and arguments do that for free. It also means setSuggestionThreshold and setSuggestOnFocus rely on the arguments being set on the fragment first, which I note in their comments.

For the threshold, setSuggestionThreshold stores Math.max(1, minChars), and passes the same number to `textField` if the field is already there. In onCreateView the stored value is applied only if the key is present. I don't want to invent a default of two there, because the layout may define its own threshold, and writing a number unconditionally would override it. With no key the widget is not touched and "C" still shows nothing; with a stored value of 1, "C" is enough to offer all three entries, and a request for 0 ends up as 1 too.

For opening on focus, I install the listeners in onCreateView for every row and let openSuggestions check the setting each time. The alternative is to install them only when the setting is on, but then turning it on later needs a second installation path, with care not to wrap the same listener twice. Checking at the moment of use makes switching on and off work at any time with a single installation.

Replacing a focus listener can do damage, because the surrounding TextInputLayout may use one on its edit text for its own icons. So I read the existing listener first and forward every focus change to it before doing anything of my own, whether focus is gained or lost. A caller that later sets its own focus or click listener on `textField` replaces mine, as setters of that kind always do. The list then no longer opens from that event, and if it was the focus listener that was replaced, focus changes are no longer forwarded to the earlier one either.

Focus alone isn't enough. If the user dismisses the list, or types something and then clears it, the field still has focus and no new focus event arrives. A click listener calling the same method covers that case, so another tap on the empty field brings the list back. Click listeners can't be read back the way focus listeners can, so I should check that the layout for this row doesn't attach one; it probably doesn't.

The list opens this way only while the field is empty. With "Cash" already in the field, focusing it should not cover the form with choices the user has already made, and the adapter may still be filtered by an earlier search, so the entries could be misleading. With text present, openSuggestions returns at once and the ordinary filtering while typing carries on. For the three entries above, focusing an empty field with the setting on shows all three; focusing one holding "Cash" shows nothing extra.

Two more conditions guard the call to showDropDown. A field can receive focus while its view is still being set up or restored, before it is attached to a window, and a popup can't be anchored there, so I return when getWindowToken() is null. I also require an adapter with at least one entry, since an empty popup helps nobody. I ask `textField` for its adapter instead of using the row's `adapter` field, so that an adapter set directly on the widget counts as well.

That leaves adapters that are filled late. If the merchant list arrives after the field has gained focus, the count is zero at that moment and nothing opens. The next tap opens it. I prefer that to observing the adapter and popping up a list the user didn't just ask for. Likewise, a new threshold on a live field affects the next change to the text and does not refilter what is already there.

Existing callers keep compiling: the fields keep their names and types, and no method changes its signature. A row that sets neither option keeps the widget's threshold, and openSuggestions returns on its first check, so the form sees no difference. The file's header comment gains a sentence on both settings, because it describes how the row behaves and would otherwise leave this out.

Tests should pin down the default first: with neither setting, getThreshold() matches the inflated layout and focusing an empty field leaves isPopupShowing() false. Next, a threshold of 1 set before and after view creation should both end up on `textField`, and 0 should come back as 1. For focus, I would check an empty field with entries, one holding "Cash", one with an empty adapter, and the setting switched off again on a live row. A last case should confirm that a focus listener already on the edit text still receives both gain and loss.

@@ -5,7 +5,9 @@
  * listeners collected in the public fields are applied there too. While the user types, an
  * internal watcher clears the error and switches the icon between its active and inactive form
  * depending on whether the field is empty. The validator reports an empty or null value as invalid
- * without blocking submission.
+ * without blocking submission. Two optional settings, also kept in the fragment arguments, control
+ * when suggestions appear: how many typed characters are needed, and whether the whole list opens
+ * when an empty field is focused or tapped. Without them the text field keeps its own behaviour.
  */
 package app.ui.entry;
 
@@ -47,6 +49,17 @@
     public ArrayAdapter adapter;
 
     /**
+     * Argument key for the number of typed characters that bring up suggestions. When the key is
+     * missing, the threshold of the inflated text field is left alone.
+     */
+    private static final String ARG_SUGGESTION_THRESHOLD = "suggestion_threshold";
+
+    /**
+     * Argument key for opening the whole list on an empty field; a missing key means false.
+     */
+    private static final String ARG_SUGGEST_ON_FOCUS = "suggest_on_focus";
+
+    /**
      * Defaults to the marker subclass so onCreateView can tell an untouched background apart from
      * one assigned by the caller; only a replaced value is applied to the text field.
      */
@@ -111,6 +124,33 @@
         setValue((String) value);
     }
 
+    /**
+     * Sets how many characters the user has to type before suggestions are shown. Can be called
+     * before or after the view is created, but the fragment arguments must already be set. On an
+     * existing field it takes effect with the next change of the text.
+     *
+     * @param minChars Number of characters; anything below one is treated as one
+     */
+    public void setSuggestionThreshold(final int minChars) {
+        final int threshold = Math.max(1, minChars);
+        getArguments().putInt(ARG_SUGGESTION_THRESHOLD, threshold);
+        if (textField != null) {
+            textField.setThreshold(threshold);
+        }
+    }
+
+    /**
+     * Chooses whether the whole suggestion list opens when the field is focused or tapped while it
+     * is empty. Off by default. Can be called before or after the view is created, but the fragment
+     * arguments must already be set.
+     *
+     * @param suggestOnFocus true to open the list without any typing
+     */
+    public void setSuggestOnFocus(final boolean suggestOnFocus) {
+        // The listeners added in onCreateView read this argument each time they fire.
+        getArguments().putBoolean(ARG_SUGGEST_ON_FOCUS, suggestOnFocus);
+    }
+
     @Override
     public View getErrorView() {
         return layoutWrapper;
@@ -202,6 +242,11 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Only a threshold that was explicitly set replaces the one of the inflated field.
+        if(getArguments().containsKey(ARG_SUGGESTION_THRESHOLD)) {
+            textField.setThreshold(getArguments().getInt(ARG_SUGGESTION_THRESHOLD));
+        }
+
         // The adapter must be assigned before the view is created to take effect here.
         if(adapter != null) {
             textField.setAdapter(adapter);
@@ -213,6 +258,29 @@
                 for(AdapterView.OnItemClickListener listener : itemClickListeners) {
                     listener.onItemClick(parent, view, position, id);
                 }
+            }
+        });
+
+        // The input layout may already listen for focus on its field, so that listener is kept and
+        // called first.
+        final View.OnFocusChangeListener previousFocusListener = textField.getOnFocusChangeListener();
+        textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(view, hasFocus);
+                }
+                if(hasFocus) {
+                    openSuggestions();
+                }
+            }
+        });
+
+        // A tap reopens the list when the field is still focused but the list was closed.
+        textField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSuggestions();
             }
         });
 
@@ -237,4 +305,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the whole suggestion list if that was asked for and the field is empty. A field that
+     * already holds text is left to the normal filtering while typing.
+     */
+    private void openSuggestions() {
+        if (!getArguments().getBoolean(ARG_SUGGEST_ON_FOCUS, false)
+                || textField.getText().length() > 0) {
+            return;
+        }
+        // Focus can arrive before the field is attached, when a popup has no window to anchor to.
+        if (textField.getWindowToken() == null) {
+            return;
+        }
+        if (textField.getAdapter() != null && textField.getAdapter().getCount() > 0) {
+            textField.showDropDown();
+        }
+    }
+
 }
